Four properties of the kinship entry are write-only: `isOnline`, `onlineWay`, `sex` and `idcard`. Each has a setter but no getter. The account list already stores the online flag and the ID card from the server, but no screen can read them back. The data is parsed, kept on the object and then effectively lost.

Every property the entry stores should be readable, unchanged and with the naming the class already uses. A property that was never set should read as null. The existing accessors, and what they return, must stay the same.

The entry is a plain holder of server text. For sixteen of its twenty fields the class follows the usual pairing: a getter directly above a setter. Four fields break that pattern. `setIsOnline`, `setOnlineWay`, `setSex` and `setIdcard` each assign their argument to a private field, and nothing in the class ever returns those fields. Once a value goes in, no caller can get it out.

This is not theoretical. The account list builds each entry from a map and calls `friend.setIsOnline((String) map.get("isOnline"))` and `friend.setIdcard((String) map.get("idCard"))`. That work is wasted today, because the object holds the values privately and offers no way to read them. A screen that wants to show whether a relative is online, or to prefill the ID card, has to go back to the raw map or the server. That is the fault I want to fix. The entity's job is to carry the entry's text between screens, and for these four properties it only half does that job.

The fix I want is four getters, each returning its field untouched. I place each one directly above its setter, as every other pair in the class is laid out. I also add a sentence to the class comment so it states that every property can be read back and that unset properties read as null. The existing comment already says everything is kept "as the server's text", and the new sentence spells out what that implies for reading. That makes five places in all: the class comment and the four getter insertions, each with its own Javadoc.

Naming needs the most care, because the class comment warns that odd accessor names are deliberate. I follow the names the setters already use, so the getters are `getIsOnline`, `getOnlineWay`, `getSex` and `getIdcard`. `getIsOnline` matches the existing `getIsVideoOnline` and `getIsChildren`, which keep the "is" prefix inside a `get` name because the values are strings, not booleans. `getIdcard` keeps the lowercase "c" of `setIdcard`, even though the map key is `idCard`. Bean-style introspection therefore sees one property called `idcard` with a matching getter and setter. A `getIdCard` paired with `setIdcard` would look like two half-properties.

The code suggests one alternative: a boolean `isOnline()` that interprets the flag. I reject it. The class deliberately stores everything as the server's text and makes no claim about which strings mean online. The only such interpretation in the program is a caller comparing `"0"` against `getIsChildren()`, and that caller owns the rule. Writing a rule for `isOnline` into the entity would invent semantics the server has not been shown to follow. A string-valued boolean getter also sitting next to a string getter would confuse any reflective mapper. Returning the text keeps the entity honest and leaves interpretation to the screens, which is already how the class is used.

A second alternative is to drop the four setters because nothing reads the fields. That would break the account list, which calls two of them. It would also lose data the server does send. The getters are the missing half, not the setters being surplus.

Every existing call keeps compiling and returns exactly what it returns today, because I change no existing member. `setBIRTHDAY`, `getBIRTHDAY`, `getKinShipStareStuatus`, `setKingShipTypestr` and the rest keep their odd names and bodies. The adapter's reads of `getBIRTHDAY`, `getNickName`, `getChildrenExperts`, `getPhotoUrl` and `getUserId` are untouched. The only observable difference is that four new public methods exist. No field is renamed, no default is introduced, and nothing is trimmed or normalized on the way out. Whatever the setter received is what the getter hands back, including an empty string.

Null is the main edge case. The account list casts `map.get("idCard")` to `String`, which yields null when the map lacks the key, and that null is stored as is. The new getter returns that null rather than substituting an empty string. A silent default would hide the difference between "the server sent nothing" and "the server sent an empty value", and the class comment promises the server's text. The same applies to an entry built with `new Friend()` and never filled in: all four getters return null, just as `getNickName` or `getPhotoUrl` already do on a fresh object. The Javadoc on each getter states this so a screen author knows to check for null.

Here is an example. An account-list entry arrives with "isOnline" mapped to "1" and "idCard" mapped to some eighteen-character string. Today `setIsOnline("1")` stores "1" and `setIdcard(...)` stores the string, but no expression on the `Friend` can produce either value. With the getters in place, `friend.getIsOnline()` returns "1" and `friend.getIdcard()` returns the same eighteen characters. A second entry arrives without "idCard", so `setIdcard(null)` is called. `getIdcard()` then returns null, while `getIsOnline()` still reflects whatever that entry's map held.

`onlineWay` and `sex` are probably filled in by a screen I have not traced. The account list does not set them in the calls I know of, but the setters exist and are public, so any caller that does set them gets the same round trip. I do not describe what values either field holds in the Javadoc. I only say it returns what was last passed to its setter, because nothing in the class pins down their vocabulary.

A test should pin down the round trip for each of the four properties. Set a distinctive value and assert the getter returns an equal string. Set null and assert null comes back. It should also check that a fresh `Friend` returns null from all four getters. The empty string deserves its own case, asserting `""` comes back as `""` rather than as null. Finally, one check on an existing pair, such as `setBIRTHDAY` and `getBIRTHDAY`, guards against the new methods being mistaken for a wider rename.

The class comment is the only existing text whose meaning shifts. It currently lists the odd accessor names and says properties are kept as the server's text, but it is silent on readability. I add a sentence saying every property has a getter and a setter and that unset properties read as null. I leave the existing sentence about odd names intact, since those names are still the ones the screens call.

@@ -2,6 +2,8 @@
 
 /**
  * A relative or friend of the user (kinship list entries), every property as the server's text.
+ * Every property has both a getter and a setter, so whatever a screen stores can be read back
+ * unchanged; a property that was never set reads as null.
  * The odd accessor names (setKingShipTypestr, setBIRTHDAY, getKinShipStareStuatus) are the ones the
  * screens call.
  */
@@ -36,6 +38,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the online flag exactly as it was last passed to setIsOnline,
+	 * without interpreting it, or null when it has not been set.
+	 */
+	public String getIsOnline() {
+		return isOnline;
+	}
+
 	public void setIsOnline(String isOnline) {
 		this.isOnline = isOnline;
 	}
@@ -88,6 +98,14 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the online way exactly as it was last passed to setOnlineWay,
+	 * or null when it has not been set.
+	 */
+	public String getOnlineWay() {
+		return onlineWay;
+	}
+
 	public void setOnlineWay(String onlineWay) {
 		this.onlineWay = onlineWay;
 	}
@@ -100,6 +118,14 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * Returns the sex exactly as it was last passed to setSex, without
+	 * interpreting it, or null when it has not been set.
+	 */
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -112,6 +138,14 @@
 		this.isVideoOnline = isVideoOnline;
 	}
 
+	/**
+	 * Returns the ID card number exactly as it was last passed to setIdcard,
+	 * or null when it has not been set.
+	 */
+	public String getIdcard() {
+		return idcard;
+	}
+
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
 	}
